In HomeIcons, dealIconData spells out the same decision five times, once for each scene from "1" to "5". Ten icon keys are typed by hand, although all of them follow one pattern. A typo in any single branch would silently file a picture under the wrong key, and any change to the rule has to be made five times.

Please rewrite the method so that the key rule exists in one place and is documented there. The resulting map must stay exactly as it is today: same keys, same pictures, same scenes accepted, same failures on incomplete entries.

dealIconData switches on the scene of each dock entry, and every one of the five cases holds the same if/else. It compares the text of the "name" param with "0", then stores the picture URI under a literal that ends in 0 or 1. Only the middle digit differs between cases, and that digit is always the scene the switch has just matched. So the ten literals carry no information beyond "scene", the scene itself and a flag.

That repetition is the weakness. If someone mistypes scene41 as scene31 in the case for "4", everything compiles, and one picture overwrites another or goes missing. The comments suffer too: the remarks about a missing "name" and about overwriting sit in the first two cases only, although they hold for all five. The comment above the method already states the rule as a formula, so the code should follow that formula directly.

I'll put the rule in a small private static method, iconKey, which takes the entry and returns its key. It reads the param with the same expression the cases use now, turns the comparison into "0" or "1", and joins "scene", the scene and that flag. dealIconData then has a single put, which makes it easy to see that every accepted scene is treated alike.

I considered dropping the switch altogether and building a key for every entry. That would be shorter, but it would change results: an entry with scene "6" adds nothing today and would start adding scene60 or scene61. If such an entry had no "name", it would also begin to throw. A null scene would move from an exception to a key containing the word null. Keeping the switch with the five labels falling through to one shared body avoids all of this and leaves the list of accepted scenes easy to read.

Two examples show that the outcome holds. An entry with scene "2" and name "3" fails the comparison with "0" today and goes under scene21. With the new code the flag is "1" and the joined key is again scene21. An entry with scene "5" and name "0" lands under scene50 in the present branch, and the joined string is scene50 as well.

The failure behaviour needs the same care. For an accepted scene, a missing "name" throws NullPointerException at toString before anything is put for that entry, and it still does, because the key argument is evaluated before the put takes place. The params are also still read before the picture URI. Entries sharing a key still overwrite each other in list order. HomeActivity calls dealIconData with no arguments, and that signature stays put; whatever reads the map afterwards probably relies on the literal keys, which is why I treat them as fixed.

One existing comment needs correcting as it moves. It says that a value such as 0, as opposed to "0", selects the "1" key. The comparison is made on the result of toString, so an Integer 0 reads as "0" and selects the "0" key, while a Double zero reads as "0.0" and selects the "1" key. I'm keeping that comparison and only making the comment say what it does. The overwrite remark moves up to the method, the worked example goes next to the key rule, and the class comment gains a sample key for anyone reading the map.

A test should pin all ten keys by feeding each scene from "1" to "5" with name "0" and with some other name, using distinct URIs. It should also check that scene "6" adds nothing even without a "name", that a null scene and a missing "name" on an accepted scene both throw NullPointerException, and that the later of two entries with the same key wins. Those cases cover what a careless version of this rewrite would most likely break.

@@ -2,6 +2,7 @@
  * Holds a list of dock entries and flattens it into a lookup of picture URIs keyed by scene and
  * name flag. dealIconData must run before iconMap is read, because iconMap is filled only there.
  * iconMap is transient, so Java serialization skips it and it must be rebuilt after deserializing.
+ * A key looks like "scene21", which is scene "2" with flag "1"; iconKey defines the rule.
  */
 package cn.belreren.eds.models.buy;
 
@@ -16,7 +17,8 @@
     private List<BuySubData> androidDock;
     private transient Map<String, String> iconMap;
 
-    // Builds iconMap keyed "scene" + scene + ("0" if the "name" param is "0", else "1")
+    // Rebuilds iconMap from androidDock, with the key of each entry taken from iconKey. A later
+    // entry with the same key overwrites the earlier one.
     public void dealIconData() {
         // A fresh map on each call keeps entries from an earlier list from lingering.
         iconMap = new HashMap<>();
@@ -26,45 +28,22 @@
             // "1" to "5" add no entry.
             switch (data.getScene()) {
                 case "1":
-                    // A missing "name" param throws NullPointerException here. Any value other
-                    // than "0", such as 0 or "x", selects the "1" key.
-                    if ("0".equals(data.getParams().get("name").toString())) {
-                        iconMap.put("scene10", data.getPicUri());
-                    } else {
-                        iconMap.put("scene11", data.getPicUri());
-                    }
-                    break;
                 case "2":
-                    // Example: scene "2" with name "0" stores under scene20, and name "3" stores
-                    // under scene21. A later entry with the same key overwrites the earlier one.
-                    if ("0".equals(data.getParams().get("name").toString())) {
-                        iconMap.put("scene20", data.getPicUri());
-                    } else {
-                        iconMap.put("scene21", data.getPicUri());
-                    }
-                    break;
                 case "3":
-                    if ("0".equals(data.getParams().get("name").toString())) {
-                        iconMap.put("scene30", data.getPicUri());
-                    } else {
-                        iconMap.put("scene31", data.getPicUri());
-                    }
-                    break;
                 case "4":
-                    if ("0".equals(data.getParams().get("name").toString())) {
-                        iconMap.put("scene40", data.getPicUri());
-                    } else {
-                        iconMap.put("scene41", data.getPicUri());
-                    }
-                    break;
                 case "5":
-                    if ("0".equals(data.getParams().get("name").toString())) {
-                        iconMap.put("scene50", data.getPicUri());
-                    } else {
-                        iconMap.put("scene51", data.getPicUri());
-                    }
+                    iconMap.put(iconKey(data), data.getPicUri());
                     break;
             }
         }
     }
+
+    // Key of one dock entry: "scene" + scene + ("0" if the "name" param reads "0", else "1").
+    // Example: scene "2" with name "0" gives scene20, and name "3" gives scene21.
+    private static String iconKey(BuySubData data) {
+        // A missing "name" param throws NullPointerException here. The text of the value is
+        // compared, so an Integer 0 counts as "0", while "0.0" or "x" selects the "1" key.
+        String flag = "0".equals(data.getParams().get("name").toString()) ? "0" : "1";
+        return "scene" + data.getScene() + flag;
+    }
 }
